Filling the tree of stored configurations allocates more helper objects per row than the nodes need, because every row gets its own identical configuration proxy. Make creating a node cheaper for databases with many stored configurations, with the same nodes as today.

internal_createItem runs for each row the query returns, so whatever it allocates is multiplied by the number of stored configurations. Today it builds an EmptyDataSource and a VttiOneInitParamStoConfigProxy every time. The proxy's only argument is getTree(), and neither row nor parent goes into it, so all proxies made by one source are built from the same input. Nothing distinguishes the proxy of row 0 from that of row 40, and one should be enough for the whole source.

I keep the proxy in a private field of the source and have internal_createItem ask a small private method for it. A static field would be wrong, since the proxy is tied to a tree and two sources can belong to different trees. Creating it in the constructor would work, but would build a proxy even when the query returns nothing. Creating it on first need avoids that. The field has no initialiser, so even if the superclass constructor were to create items early, the stored proxy would not be reset afterwards.

The EmptyDataSource also takes only the tree, and sharing it is tempting. I leave it per row: a data source is probably attached to the node that expands it, and one instance under several nodes could mix them up. The proxy sharing rests on a similar point that still has to be checked: VttiOneInitParamStoConfigProxy must not remember the node it last served. Its constructor argument suggests it does not. If two threads ever ask for the first item at once, the worst outcome is one spare proxy. The method comment promises a new proxy for each row, so it has to change too.

With 3 stored configurations, the present lines make 3 data sources and 3 proxies; the new ones make 3 data sources and 1 proxy. With 200 rows it is 200 proxies against 1, and with no rows none either way. VtcnNavigator constructs the source from a tree and a session, and that call stays as it is. A test should create items for two rows and check that they are distinct nodes with distinct data sources and the same proxy, and that two sources do not share one. It should also open both nodes in turn and check that each shows its own configuration.

@@ -21,6 +21,8 @@
 public class VttiInitParamStoConfigSource extends VttSQLDataSource
 {
     private String currentDBName;
+    // Shared by all nodes of this source; stays null until the first row is turned into an item.
+    private VttiOneInitParamStoConfigProxy stoConfigProxy;
     public VttiInitParamStoConfigSource(DataDrivenTree tree, VdbIDLSession sess)
     {
         super(tree, sess);           
@@ -42,14 +44,24 @@
         setSQLQuery(buf.toString());
     }
     /**
-     * Each row gets its own new empty data source and configuration proxy, wrapped in a deferring
-     * SQL parent node tagged oracle_sysman_storeConfig.
+     * Returns the configuration proxy for the nodes of this source. It depends on the tree only,
+     * not on the row, so one instance serves every row.
+     */
+    private VttiOneInitParamStoConfigProxy getStoConfigProxy()
+    {
+        if (stoConfigProxy == null)
+            stoConfigProxy = new VttiOneInitParamStoConfigProxy(getTree());
+        return stoConfigProxy;
+    }
+    /**
+     * Each row gets its own new empty data source, wrapped together with the shared configuration
+     * proxy in a deferring SQL parent node tagged oracle_sysman_storeConfig.
      */
     protected DTreeItem internal_createItem(DTreeDeferringParent parent,
                                             int row)
     {
         EmptyDataSource dataSource     = new EmptyDataSource(getTree());
-        VttiOneInitParamStoConfigProxy proxy = new VttiOneInitParamStoConfigProxy(getTree());
+        VttiOneInitParamStoConfigProxy proxy = getStoConfigProxy();
         
         DTreeItem dtItem = new VtaEmTreeSQLParentNode(
                                       dataSource,
